Every business operation of the contracted-products session bean calls its argument param1, so a signature says nothing about what to hand over, and the comments have to make up for it in roundabout wording. The rule that separates cambiarLC from actualizarLC is also written only above actualizarLC, so a reader of cambiarLC misses it. Make each operation readable on its own: the argument should say what it carries, and each documented condition should sit with the operation it governs. Behaviour, method names, types and exceptions must stay exactly as they are for callers.

The twelve business methods here all have the same shape: take one DTO, hand it to the method of the same name on servicio(), and return what comes back. There is no branching and no intermediate value, so the only thing a reader can learn from a method is its signature and its comment. Today the signature wastes half of that chance, because the argument is called param1 in all twelve.

The cost shows most where types repeat. Three methods take a ProductoContratadoListDTO, two take a NumeroListDTO and two take a ProductoContratadoDTO. The type alone does not say whether a number list is the set of numbers to act on or the list already held for a product. In eliminarListaNumeros that distinction matters, since the comment speaks of a number not being listed while the argument is itself a list.

The comments work around the name. One says "the order's numAbonado", another "the same DTO that was passed in" and "the request's", another "the product's number list". Each is a phrase invented to point at param1 without calling it that. With a real name in the signature, the comment can point straight at it, and the reader has no phrase to match up with the argument.

The second problem is where one rule lives. The comment above actualizarLC covers two methods: it says actualizarLC stores products whether or not they were registered before, and then that cambiarLC requires every product to be registered already. cambiarLC has no comment at all. Someone who opens cambiarLC, or sees it in an editor tooltip, gets no hint that it is the stricter of the two, which is exactly what they need to choose between them.

I considered attacking the repeated forwarding itself, since twelve near-identical bodies look like duplication. The only way to fold them is some generic call mechanism, either an operation object per method or a lookup by method name. Both replace a typed one-line call with more code, and the lookup would also give up compile-time checking and complicate how ManCusInvException travels. The public methods have to exist one by one anyway, so the repetition that can go without loss is in the naming and the prose, not in the calls.

I use Spanish names, because the method names and the servicio() helper are Spanish already. The order becomes ordenServicio, the package paqueteContratado, a single product productoContratado and a list of products productosContratados. For the limits I take limitesConsumo and abonosLimiteConsumo, and the counting operation gets cantidadProductos. They follow the DTO types, so I am not claiming anything about the contents that the types do not already say.

For the two number operations I choose numeros rather than listaNumeros. The method names already contain ListaNumeros, meaning the list being created or changed, and giving the argument the same name would bring back the confusion between the numbers passed in and the list they are checked against. With numeros, the comment on eliminarListaNumeros can say that it fails if any of numeros is not listed, and the two roles stay apart.

The comments keep their facts and only change how they refer to the argument. numAbonado is still the only field of the order that is read, the package operation still returns the object it was given, 0 is still the answer for a list never changed, and removal is still all or nothing. The actualizarLC text splits in two, and each half links to the other method, so the comparison is not lost when the rule moves to where it applies. Methods that have no comment today, such as informarLC and obtenerDetalleProductoContratado, stay without one, because I have no documented fact to put there.

To check this with values, take an order whose numAbonado is 100 passed to obtenerProductoContratado. Under the present code the reference goes into param1 and from there into the service call, and the products registered for subscriber 100 come back. Afterwards the same reference goes into ordenServicio and then into the same call, so the result is the same object. Only the local name differs.

A second case is eliminarListaNumeros with two numbers, one listed and one not. The documented outcome today is a failure before anything is removed, decided inside the service. The new method passes the same NumeroListDTO to the same call, so the failure comes from the same place and ManCusInvException still goes out through an unchanged throws clause. Nothing in the bean catches or translates it before or after.

Compatibility is straightforward in Java: arguments are positional, and a parameter name is not part of a method's signature or of its binary descriptor. Callers compiled against the present class keep linking, and source callers compile as they are. A deployment descriptor that singles out a method does so by method name and parameter types, and both stay put. The one thing that could look at the names is tooling that generates artefacts from source or debug information. I think it unlikely that this bean feeds such a tool, but it is worth a quick check of the build.

There are two ways to slip. One is to rename a signature and forget the body, which the compiler catches because param1 no longer resolves. The other is a comment tag that names an argument or method that does not exist. The links name the parameter type in full, so the documentation tool can resolve them, and each code tag has to match the argument of the method directly below it.

Since behaviour does not move, no new expectation is needed from tests. What deserves pinning, if it is not pinned already, is the contrast the comments now state separately: actualizarLC accepts a product that was never registered, while cambiarLC with the same list throws. Another useful check is that obtenerProductoContratadoPorPaquete returns the very instance it was given. Both hold or fail in the service, so they probably belong with its tests, and running them before and after this work should give identical results.

@@ -45,71 +45,75 @@
 	}
 
 	/**
-	 * The service reads only the order's numAbonado and returns the products registered for that
-	 * subscriber.
+	 * Returns the products registered for the subscriber of {@code ordenServicio}; numAbonado is
+	 * the only field of the order that the service reads.
 	 */
-	public ProductoContratadoListDTO obtenerProductoContratado(OrdenServicioDTO param1) throws ManCusInvException {
-		return servicio().obtenerProductoContratado(param1);
+	public ProductoContratadoListDTO obtenerProductoContratado(OrdenServicioDTO ordenServicio) throws ManCusInvException {
+		return servicio().obtenerProductoContratado(ordenServicio);
 	}
 
 	/**
-	 * The result is the same DTO that was passed in, with its products replaced by those of the
-	 * subscriber whose codPaquete equals the request's.
+	 * Returns {@code paqueteContratado} itself, with its products replaced by those of the
+	 * subscriber whose codPaquete equals its own.
 	 */
-	public PaqueteContratadoDTO obtenerProductoContratadoPorPaquete(PaqueteContratadoDTO param1) throws ManCusInvException {
-		return servicio().obtenerProductoContratadoPorPaquete(param1);
+	public PaqueteContratadoDTO obtenerProductoContratadoPorPaquete(PaqueteContratadoDTO paqueteContratado) throws ManCusInvException {
+		return servicio().obtenerProductoContratadoPorPaquete(paqueteContratado);
 	}
 
 	/**
-	 * Yields 0 when the product's number list was never changed through crearListaNumeros or
-	 * eliminarListaNumeros.
+	 * Yields 0 when the number list of {@code productoContratado} was never changed through
+	 * crearListaNumeros or eliminarListaNumeros.
 	 */
-	public NumeroDTO obtieneModificacionesProducto(ProductoContratadoDTO param1) throws ManCusInvException {
-		return servicio().obtieneModificacionesProducto(param1);
+	public NumeroDTO obtieneModificacionesProducto(ProductoContratadoDTO productoContratado) throws ManCusInvException {
+		return servicio().obtieneModificacionesProducto(productoContratado);
 	}
 
-	public RetornoDTO crearListaNumeros(NumeroListDTO param1) throws ManCusInvException {
-		return servicio().crearListaNumeros(param1);
+	public RetornoDTO crearListaNumeros(NumeroListDTO numeros) throws ManCusInvException {
+		return servicio().crearListaNumeros(numeros);
 	}
 
 	/**
-	 * Fails before removing anything if any number is not listed, so the list changes entirely or
-	 * not at all.
+	 * Fails before removing anything if any of {@code numeros} is not listed, so the list changes
+	 * entirely or not at all.
 	 */
-	public RetornoDTO eliminarListaNumeros(NumeroListDTO param1) throws ManCusInvException {
-		return servicio().eliminarListaNumeros(param1);
+	public RetornoDTO eliminarListaNumeros(NumeroListDTO numeros) throws ManCusInvException {
+		return servicio().eliminarListaNumeros(numeros);
 	}
 
-	public ProductoContratadoListDTO obtenerDetalleProductoContratado(ProductoContratadoListDTO param1) throws ManCusInvException {
-		return servicio().obtenerDetalleProductoContratado(param1);
+	public ProductoContratadoListDTO obtenerDetalleProductoContratado(ProductoContratadoListDTO productosContratados) throws ManCusInvException {
+		return servicio().obtenerDetalleProductoContratado(productosContratados);
 	}
 
-	public NumeroListDTO obtenerListaNumeros(ProductoContratadoDTO param1) throws ManCusInvException {
-		return servicio().obtenerListaNumeros(param1);
+	public NumeroListDTO obtenerListaNumeros(ProductoContratadoDTO productoContratado) throws ManCusInvException {
+		return servicio().obtenerListaNumeros(productoContratado);
 	}
 
-	public CantidadProductoContratadoDTO obtieneCantidadProductosContratados(CantidadProductoContratadoDTO param1) throws ManCusInvException {
-		return servicio().obtieneCantidadProductosContratados(param1);
+	public CantidadProductoContratadoDTO obtieneCantidadProductosContratados(CantidadProductoContratadoDTO cantidadProductos) throws ManCusInvException {
+		return servicio().obtieneCantidadProductosContratados(cantidadProductos);
 	}
 
-	public RetornoDTO informarLC(LimiteConsumoPlanAdicionalListDTO param1) throws ManCusInvException {
-		return servicio().informarLC(param1);
+	public RetornoDTO informarLC(LimiteConsumoPlanAdicionalListDTO limitesConsumo) throws ManCusInvException {
+		return servicio().informarLC(limitesConsumo);
 	}
 
 	/**
-	 * actualizarLC stores products whether or not they were registered before; cambiarLC first
-	 * requires every product to be registered already.
+	 * Stores {@code productosContratados} whether or not they were registered before; to require
+	 * that they were, use {@link #cambiarLC(ProductoContratadoListDTO)}.
 	 */
-	public RetornoDTO actualizarLC(ProductoContratadoListDTO param1) throws ManCusInvException {
-		return servicio().actualizarLC(param1);
+	public RetornoDTO actualizarLC(ProductoContratadoListDTO productosContratados) throws ManCusInvException {
+		return servicio().actualizarLC(productosContratados);
 	}
 
-	public RetornoDTO cambiarLC(ProductoContratadoListDTO param1) throws ManCusInvException {
-		return servicio().cambiarLC(param1);
+	/**
+	 * Unlike {@link #actualizarLC(ProductoContratadoListDTO)}, first requires every one of
+	 * {@code productosContratados} to be registered already.
+	 */
+	public RetornoDTO cambiarLC(ProductoContratadoListDTO productosContratados) throws ManCusInvException {
+		return servicio().cambiarLC(productosContratados);
 	}
 
-	public RetornoDTO informarAbonoLimiteConsumo(AbonoLimiteConsumoListDTO param1) throws ManCusInvException {
-		return servicio().informarAbonoLimiteConsumo(param1);
+	public RetornoDTO informarAbonoLimiteConsumo(AbonoLimiteConsumoListDTO abonosLimiteConsumo) throws ManCusInvException {
+		return servicio().informarAbonoLimiteConsumo(abonosLimiteConsumo);
 	}
 
 	/**
